When the system recreates the country picker, for example after a rotation while it is open, the sheet comes back looking normal, but tapping a country only closes it and the choice is silently lost. A restored picker that can no longer report a choice should not stay open. It should close by itself so the user can open a working one. Normal picking must behave as before.

The callback lives in `onCountrySelected`, a plain property that starts as the empty lambda `{}` and gets its real value only in `newInstance`. When the platform restores the dialog it builds the fragment through the no-argument constructor, so `newInstance` never runs and the empty lambda stays. The row handler then calls that lambda and dismisses, which looks exactly like a successful pick. The default hides the fact that the callback is missing, and that is the real cause.

I want the missing callback to be recognisable, so the property becomes nullable with null as its starting value. `onCreate` is the earliest sensible place to react: `newInstance` assigns the callback before it returns the fragment, so a dialog opened through it always has one by then, and a restored dialog never does. Testing `savedInstanceState` instead would probably catch the same cases, but it asks whether the fragment was restored, while what matters is whether a pick can be delivered.

Keeping the sheet usable across recreation would be nicer, but a lambda cannot go into the saved state. Holding on to the old instance would be worse: the callers' lambdas write `phoneCode` into a text field of the screen that opened the picker, so a surviving lambda would probably update a view that has already been replaced. Delivering the choice as a fragment result would work, but it needs every calling screen to register a listener, which is a larger change than this gap justifies. Closing the sheet is honest, and reopening it costs one tap.

Take a country whose `phoneCode` is "44". Today, if the user opens the picker, rotates and taps that row, `{}` runs, the sheet closes and the code field never receives "44". With the new lines the restored instance finds null in `onCreate` and asks to be dismissed, so the dead list does not remain on offer. If the user opens the picker and taps the same row without a recreation, the callback still receives the country before `dismiss()`, and the field gets "44" as it does now.

I use `dismissAllowingStateLoss()` because the request comes during restoration and the sheet has no state worth protecting, so a state-loss exception would be pointless. The removal is queued rather than immediate, so the view may still be built briefly; the row handler therefore uses a safe call, and a tap in that gap does nothing harmful. The comment on `newInstance` speaks of the no-op default and has to describe the closing instead. A test should recreate the host with the picker open and check that the picker is gone once pending transactions have run, and that a fresh picker delivers the tapped country exactly once and then closes.

@@ -26,13 +26,20 @@
  */
 class CountryCodeDialogFragment : BaseBottomSheetDialogFragment<CountryCodeDialogFragmentBinding>() {
 
-    private var onCountrySelected: (Country) -> Unit = {}
+    // Null when the system has recreated the dialog, because a lambda cannot be saved.
+    private var onCountrySelected: ((Country) -> Unit)? = null
     private var mCountryCodeListAdapter: CountryCodeListAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because it must be in place before the dialog is built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AppBottomSheetDialogThemeTwo)
+        if (onCountrySelected == null) {
+            // Without the callback a tapped country could not reach the screen below, so the sheet
+            // closes instead of offering a list that does nothing. It has no state worth keeping,
+            // which is why state loss is allowed here.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun createViewBinding(
@@ -56,7 +63,8 @@
     override fun handleViews() {
         mCountryCodeListAdapter = CountryCodeListAdapter {
             // The callback runs before dismiss, while the dialog is still showing.
-            onCountrySelected(it)
+            // It is null only in a recreated dialog that is already on its way out.
+            onCountrySelected?.invoke(it)
             dismiss()
         }
         getMBinding().recyclerViewCountryCode.layoutManager = LinearLayoutManager(requireContext())
@@ -84,8 +92,9 @@
 
     companion object {
         /**
-         * The callback is held only by this instance and is not saved, so a recreated dialog falls
-         * back to the no-op default.
+         * The callback is held only by this instance and is not saved, so a recreated dialog has
+         * none. Such a dialog closes itself in onCreate, and the user has to open the picker again.
+         * Always create the dialog through this function; without a callback it does not stay open.
          */
         fun newInstance(onCountrySelected: (Country) -> Unit) = CountryCodeDialogFragment().apply {
             this.onCountrySelected = onCountrySelected
